In the table element panel, SQL typed for one database version can be lost or end up stored under another. The text is saved only when the editor loses focus, and it goes to whichever version is selected at that moment, so the result depends on the order in which focus and selection events arrive. Typed SQL should always stay with the version it was typed for, including when another version is selected or added. Removing a version must not write its text back. Adding a version that is already listed should leave its stored entry untouched. Refreshing the panel from stored data must still show the stored SQL.

The editor shows the SQL of one version at a time, but nothing in the panel remembers which version that is. When the text is written back, onTextArea asks the list for its selected item and stores the text under that name. This is right only as long as the list selection and the editor contents describe the same version, and there are moments when they do not.

The other half of the problem is in onSelect. It fetches the SQL for the selected version and calls setText with it, replacing whatever the editor holds. It does not look at the old contents first. The comment on focusLost says plainly that leaving the editor is the only point where the text is saved, so if the replacement happens before the focus event is handled, the typed text is gone.

Focus changes in AWT are generally delivered as separate events, so a click in the list can plausibly change the selection and trigger onSelect before the editor hears that it lost focus. I have not checked the exact order the list widget uses, and I do not want the panel to rely on it. Whichever event comes first, the text should land in the same place.

Take two versions, 10.2 with stored SQL "SELECT 1" and 11.1 with "SELECT 2". The user has 10.2 open, changes the text to "SELECT 1, 3" and picks 11.1. If onSelect runs first today, the editor is set to "SELECT 2", and the later focus loss stores "SELECT 2" under 11.1. The info still holds "SELECT 1" for 10.2, and the typed change has vanished. If instead focus loss is handled after the selection moves but before the reload, onTextArea stores "SELECT 1, 3" under 11.1, which is worse because a good query is overwritten.

The cause in both cases is that ownership of the text is inferred from the selection instead of being recorded when the text is loaded. So I record it: onSelect notes the version at the point where it puts SQL in the editor, and onTextArea stores under that noted version. Before onSelect loads anything, it stores text that has changed. In the example, the first order now writes "SELECT 1, 3" to 10.2 and then shows "SELECT 2"; the late focus loss writes "SELECT 2" to 11.1, which is what it already has. In the second order the focus loss writes to 10.2 straight away, and the reload finds nothing left to store.

An obvious alternative is to save on every keystroke, since the class already has key handlers. That would still need to know the owner of the text, would miss text that arrives by paste or by setText, and would write to the info far more often. Saving inside the item handler is no better: by then the selection has already moved, so the old version's name is no longer available from the list. Recording the owner answers the actual question and keeps the list and editor code as it is.

I only store on a version switch when the text differs from what was last loaded or stored. Otherwise merely browsing the list would write every version's SQL back, and if the editor alters what it is given, for instance by turning a missing text into an empty one, browsing would change stored data. For the same reason the comparison value is read back from the editor after setText and not taken from the string passed in. The comparison also copes with a null text, because today's code hands getText straight on and I do not want to introduce a failure there. Focus loss keeps storing without a comparison, as it does now.

Removal needs care, because a panel that stores before loading could now store the text of the version that is being removed. The remove branch therefore makes the editor let go of its version before the list is touched. Doing it before the list removal matters: if the list fires an item event while removing, onSelect may run in the middle, and it must not find the removed version still attached. After that, onSelect shows the first remaining version, or clears and locks the editor, as before.

Refreshing is the opposite trap. VersionTableElementDisplay adds the stored versions with addItem and then calls init, which is how the panel picks up information that may have been replaced. If init stored pending text first, an old draft could overwrite freshly loaded SQL. Today init simply reloads the editor, and that has to remain so. It releases the editor first, so the store step has no owner and does nothing, and the SQL shown comes from the info.

Adding a version has a related flaw. The comment in actionPerformed admits that setVersion runs even when addItemToVersionList has returned early on a duplicate. I cannot tell from here what setVersion does to an existing entry, but it may well start it afresh, and there is no reason to ask. Moving that call to the end of addItemToVersionList means that an early return skips it. For a version that is really new, it still runs after the list insertion, the starter text and the focus request, in the same order as now.

The explicit enabling of the Remove button in the add branch goes too, because onSelect enables it whenever the list has an entry, and it is called on every successful add. With a duplicate, the list is not empty, so the button is already enabled from an earlier onSelect.

The starter query fits this scheme without special treatment. For a new version, onSelect first stores any changed text of the version that was open, then loads and notes the new one. The editor is then set to "SELECT ", which normally differs from the loaded text, so it counts as unsaved and is stored when the user moves on or leaves the editor. That matches what focus loss does with it today. The check for a blank version name stays, only applied to the noted version, so text without a proper owner is still not stored.

The comments have to follow, since the class comment and the one on focusLost both describe focus loss as the moment of saving. No public or protected signature changes, so VersionTableElementDisplay continues to call addItem, init and the option methods exactly as it does.

Tests should pin the event orders directly: change text, move the selection, then deliver the item and focus events in each order, and expect the typed text under the first version and the second one untouched. A switch with no typing should produce no store call. I would also check that removing an edited version never stores under its name, that a duplicate add makes no setVersion call, and that init after the info has changed shows the new SQL and leaves it intact.

@@ -3,8 +3,9 @@
  * single-selection list, type a SQL query for the selected version, and pick an option type and an
  * orientation. The list, the SQL editor and the VersionTableElementInfo reached through m_display
  * are kept in step: adding or removing a version updates both the list and the info, and selecting
- * a version loads its stored SQL into the editor. The editor's text goes back to the info when the
- * editor loses focus. The constructor's order matters, since layout places components built in
+ * a version loads its stored SQL into the editor. The editor's text belongs to the version it was
+ * loaded for, and goes back to the info under that version when the editor loses focus or before
+ * other SQL is loaded. The constructor's order matters, since layout places components built in
  * onCreatePage, and init reads the checkbox built in layout.
  */
 package oracle.sysman.vt.reporting.element.database;
@@ -67,6 +68,19 @@
    */
   protected VersionTableElementDisplay m_display = null;
 
+  /**
+   * Version whose SQL the editor is showing, or null while it shows none. It changes when SQL is
+   * loaded, not when the list selection moves, so the list may already be on another version while
+   * the text in the editor still belongs to this one.
+   */
+  private String m_editorVersion = null;
+
+  /**
+   * Editor text as it stood after the last load or store for m_editorVersion. Any other text in the
+   * editor is a change that the info does not have yet.
+   */
+  private String m_savedText = null;
+
   public TableElementPanel(VersionTableElementDisplay display) {
     super();
     m_display = display;
@@ -90,13 +104,12 @@
       if(ret == VersionDialog.OK) {
         String version = dialog.getVersion();
         addItemToVersionList(version);
-        // Runs even when addItemToVersionList returned early on a duplicate, so the info is asked
-        // to record a version the list already holds.
-        m_display.getVersionTableElementInfo().setVersion(version);
-        m_removeBtn.setEnabled(true);
       }
     } else if(event.getSource() == m_removeBtn) {
       String version = ((LWDataSourceList)m_versionList).getSelectedItem();
+      // The editor lets go of the version before the list changes, so that no later event can store
+      // its text for a version that is being removed.
+      releaseEditor();
       m_versionList.remove(version);
       m_display.getVersionTableElementInfo().remove(version);
       onSelect();
@@ -140,14 +153,18 @@
     ((LWTextComponent)m_sqlText).setText("SELECT ");
     ((LWTextComponent)m_sqlText).setCaretPosition(m_sqlText.getEndPosition());
     ((LWTextComponent)m_sqlText).requestFocus();
+    // Reached only for a version that was really added. A duplicate has returned above, and the
+    // info keeps what it holds for it.
+    m_display.getVersionTableElementInfo().setVersion(version);
   }
 
   public void focusGained(FocusEvent event) {
   }
 
   /**
-   * Leaving the list with nothing selected locks the editor. Leaving the editor is the only point
-   * where its text is saved to the info, through onTextArea.
+   * Leaving the list with nothing selected locks the editor. Leaving the editor saves its text to
+   * the info through onTextArea, under the version it was loaded for. That holds even if the list
+   * selection has moved by the time this event arrives.
    */
   public void focusLost(FocusEvent event) {
     if(event.getComponent() == m_versionList) {
@@ -169,9 +186,11 @@
 
   /**
    * Brings the editor, the Remove button and the option controls in line with the current list and
-   * checkbox; setStateFromInfo calls it again after refilling the list.
+   * checkbox; setStateFromInfo calls it again after refilling the list. Text still in the editor is
+   * dropped, not stored, because the info is the newer source at this point.
    */
   public void init() {
+    releaseEditor();
     onSelect();
     onOption();
   }
@@ -313,11 +332,14 @@
   }
 
   /**
-   * With versions present, it falls back to the first entry when nothing is selected, then shows
-   * that version's stored SQL and unlocks the editor. With an empty list, it clears and locks the
-   * editor and disables Remove.
+   * First stores changed editor text for the version it belongs to, since the text is about to be
+   * replaced. With versions present, it then falls back to the first entry when nothing is
+   * selected, shows that version's stored SQL and unlocks the editor. With an empty list, it clears
+   * and locks the editor and disables Remove.
    */
   private void onSelect() {
+    storePendingText();
+    releaseEditor();
     if(((LWDataSourceList)m_versionList).getItemCount() > 0) {
       String version =
         ((LWDataSourceList)m_versionList).getSelectedItem();
@@ -328,6 +350,10 @@
       String s1 =
         m_display.getVersionTableElementInfo().getVersionSQLText(version);
       ((LWTextComponent)m_sqlText).setText(s1);
+      m_editorVersion = version;
+      // Read back instead of taken from s1, so that anything the editor itself alters on the way in
+      // does not count as a change by the user.
+      m_savedText = m_sqlText.getText();
       ((LWTextComponent)m_sqlText).setEditable(true);
       m_removeBtn.setEnabled(true);
     } else {
@@ -338,16 +364,39 @@
   }
 
   /**
-   * Saves the editor text as the SQL for the selected version; with a missing or blank selection
-   * the text is not stored.
+   * Saves the editor text as the SQL for the version it was loaded for, whatever the list has
+   * selected by now; when that version is missing or blank the text is not stored.
    */
   private void onTextArea() {
+    if(m_editorVersion == null || m_editorVersion.trim().equals(""))
+      return;
     String text = m_sqlText.getText();
-    String m_version =
-      ((LWDataSourceList)m_versionList).getSelectedItem();
-    if(m_version == null || m_version.trim().equals(""))
+    m_display.getVersionTableElementInfo().setVersionSQLText(m_editorVersion,
+                                                             text);
+    m_savedText = text;
+  }
+
+  /**
+   * Saves the editor text only if it differs from what was last loaded or stored, so that just
+   * looking through the versions writes nothing to the info.
+   */
+  private void storePendingText() {
+    if(m_editorVersion == null)
       return;
-    m_display.getVersionTableElementInfo().setVersionSQLText(m_version, text);
+    String text = m_sqlText.getText();
+    boolean unchanged =
+      text == null ? m_savedText == null : text.equals(m_savedText);
+    if(!unchanged)
+      onTextArea();
+  }
+
+  /**
+   * Detaches the editor from its version without storing anything. The text stays on screen until
+   * the caller replaces it, but it is no longer written to the info.
+   */
+  private void releaseEditor() {
+    m_editorVersion = null;
+    m_savedText = null;
   }
 
   /**
